The favorites manager repeats the same logic in several places. Adding and removing a path each carry two copies of their check-then-modify code: one for the transaction's working list and one for the committed list. The two share-state lookups are also the same code pointed at different lists. This makes it easy to fix or change one branch and forget its twin, and the methods are longer than their job needs. The logic should live in one place per operation while every result stays exactly as it is today, including which list an edit lands in.

Today `addPath` and `removePath` each open with `if (transaction)` and then repeat the same body twice. One copy runs against `updateFavoriteFileList` and the other against `favoriteFileList`. The only difference between the branches is which list they touch. `getFileShareState` and `getTransactionFileShareState` follow the same pattern: each is a `contains` test that maps to `ShareStateEnum.ALL_SHARE_FLAG` or `NO_SHARE_FLAG`, and they differ only in the list they query. The cause is simply that the "which list" decision is made inline, over and over, instead of once.

I want a single private method that answers "which list do edits go to right now". It returns `updateFavoriteFileList` while `transaction` is true and `favoriteFileList` otherwise. `addPath` and `removePath` then work on whatever that method returns. I also want a small static helper that turns "is this path in this list" into the share-state enum, so the two share-state getters become one-line calls that pass their own list.

The helper for the editable list has to read the fields at call time and not cache a reference. `endTransaction` reassigns both `favoriteFileList` and `updateFavoriteFileList` to different objects, so any stored reference would go stale after the first commit. A plain accessor that evaluates the ternary on every call avoids that.

One alternative the code hints at is a single parameterised method per operation taking a boolean. That would just move the branch rather than remove it. Another is merging the two public share-state getters. They are part of `IMyFavoriteManager`, so both must stay with their current names and signatures. Only their bodies shrink.

In `removePath`, the `contains` check before `remove` adds nothing. `List.remove(Object)` already returns false when the element is absent, and when it is present it removes the first occurrence and returns true. That is exactly what the contains-then-remove sequence does. So the body reduces to returning `remove` on the editable list. `addPath` is different: `add` on an `ArrayList` always returns true, so the `contains` guard is what keeps duplicates out, and it must stay. The de-duplication promise in the field comment on `favoriteFileList` depends on it.

Some concrete values make the equivalence clear. Say the committed list holds "a" and no transaction is open. `addPath("a")` returns false under the current lines because `favoriteFileList.contains("a")` is true. Under the new lines the editable list is `favoriteFileList`, the same `contains` check fires, and the result is false again. Next, `startTransaction()` runs, then `addPath("b")`. Currently the transaction branch adds "b" to `updateFavoriteFileList` and returns true. With the accessor, the editable list is `updateFavoriteFileList`, so "b" lands there, the call returns true, and the committed list still holds only "a". In that same transaction, `removePath("c")` returns false both ways: the old code stops at `contains`, and the new code gets false from `remove`. A null path behaves the same too, since `ArrayList` accepts null in both `contains` and `remove`.

Nothing a caller sees changes: same return values, same list touched, same enum results, and no change to `endTransaction`, `cancelTransaction`, `clear` or the saved XML. The leftover blank line before the closing brace of `removePath` stays, to keep with the file's existing layout. I'll document the new accessor so the transaction rule stated in the class comment has an obvious home in the code.

A test should pin down the routing. Outside a transaction, edits must be visible through `getFileShareState` and `getFavorite`. Inside one, edits must show only through `getTransactionFileShareState` until `endTransaction`, and must vanish after `cancelTransaction`. The test should also cover a duplicate `addPath` returning false and the committed list keeping a single copy, a `removePath` of an absent path returning false in both modes, and edits in a transaction started after a commit going into the fresh working list rather than the committed one.

@@ -28,19 +28,11 @@
     
     @Override
     public boolean addPath(String path) {
-        if (transaction) {
-            if (updateFavoriteFileList.contains(path)) {
-                return false;
-            } else {
-                return updateFavoriteFileList.add(path);
-            }
-        } else {
-            if (favoriteFileList.contains(path)) {
-                return false;
-            } else {
-                return favoriteFileList.add(path);
-            }
+        List<String> target = editableList();
+        if (target.contains(path)) {
+            return false;
         }
+        return target.add(path);
     }
 
     @Override
@@ -79,37 +71,18 @@
 
     @Override
     public ShareStateEnum getFileShareState(String path) {
-        if (favoriteFileList.contains(path)) {
-            return ShareStateEnum.ALL_SHARE_FLAG;
-        } else {
-            return ShareStateEnum.NO_SHARE_FLAG;
-        }
+        return shareStateOf(favoriteFileList, path);
     }
     
     @Override
     public ShareStateEnum getTransactionFileShareState(String path) {
-        if (updateFavoriteFileList.contains(path)) {
-            return ShareStateEnum.ALL_SHARE_FLAG;
-        } else {
-            return ShareStateEnum.NO_SHARE_FLAG;
-        }
+        return shareStateOf(updateFavoriteFileList, path);
     }
 
     @Override
     public boolean removePath(String path) {
-        if (transaction) {
-            if (!updateFavoriteFileList.contains(path)) {
-                return false;
-            } else {
-                return updateFavoriteFileList.remove(path);
-            }
-        } else {
-            if (!favoriteFileList.contains(path)) {
-                return false;
-            } else {
-                return favoriteFileList.remove(path);
-            }
-        }
+        // List.remove already returns false when the path is absent.
+        return editableList().remove(path);
         
     }
 
@@ -121,4 +94,17 @@
         updateFavoriteFileList.addAll(favoriteFileList);
         transaction = true;
     }
+
+    /**
+     * Returns the list that addPath and removePath edit: the working copy while a transaction is
+     * open, otherwise the committed list. Read on every call because endTransaction replaces both
+     * lists.
+     */
+    private List<String> editableList() {
+        return transaction ? updateFavoriteFileList : favoriteFileList;
+    }
+
+    private static ShareStateEnum shareStateOf(List<String> list, String path) {
+        return list.contains(path) ? ShareStateEnum.ALL_SHARE_FLAG : ShareStateEnum.NO_SHARE_FLAG;
+    }
 }
